The Spanish remote queue monitor bundle fails silently when its table is wrong. It already sets `QueueMonitorPageHeaderColour` and `QueueMonitorPageHeaderTextColour` twice, and the two header colour values differ. Nothing reports which one the pages end up using. The same would happen with a mistyped colour, a missing status label or a broken row.

The bundle should check its table once and write a clear log message naming the key, the rows and the values for each such problem. The returned contents must stay exactly as they are today, so translators and maintainers can find mistakes without changing what users see.

Today `getDefaultContents` builds a literal `Object[][]` and returns it straight away. No step looks at what it returns. The class comment and the comment inside the method make several promises. Each inner array holds two Strings. Colour entries are six-digit hex strings. The status labels run from `StatusLabel_0` to `StatusLabel_27`. Nothing in the code enforces any of this, and a slip in any of these rules goes unnoticed until a page looks wrong.

One slip is already there. `QueueMonitorPageHeaderColour` first appears with `"#0000f0"` and again further down with `"#0080ff"`. `QueueMonitorPageHeaderTextColour` also appears twice, both times as `"#ffffff"`. Which value a lookup returns depends on how `PropertiesResourceBundle` loads the pairs. If it fills a map in order, the later row wins, but that still has to be checked. Either way, a maintainer reading the table cannot tell which header colour the Spanish pages show, and no message says so.

I want diagnostics, not a fix of the data. I will not delete one of the two header colour rows. Picking a winner would change what the pages may show today, and that choice belongs to whoever owns the look of the screens. The check only reports. The table it returns is the same object, with the same rows in the same order, whatever it finds.

For the mechanism I use `java.util.logging`. It is in the standard library, and the file imports nothing else that logs. The logger is a static final field named after the class, so its output can be filtered on its own. The colour rule becomes a precompiled `Pattern` of a hash sign and six hex digits. Upper- or lower-case digits are accepted, since a browser takes both. The count of status labels becomes a named constant of 28, matching the range the method comment states.

The literal is now assigned to a local `contents` instead of being returned at once. It then goes through a private static `checkContents` method, and only then is it returned. I considered checking the table in a static initialiser instead. That would need a second copy of the table or a call to an instance method from static code, and it would run even when the bundle is never used. Checking the table the first time it is built keeps the table in one place.

Each call builds a fresh table, and the base class may call the method more than once. So I guard the check with a static volatile flag. The first call sets it and runs the check, and later calls skip straight to the return. Without the flag, every call would repeat the same warnings. Two threads arriving together could both see the flag unset and both run the check. The only cost is the same warnings logged twice, which is harmless. I would rather accept that than add locking to a method that otherwise has none.

The check walks the rows once. A row that is null, does not have exactly two elements, or holds something other than a String in either slot gets a warning with its index. The other checks skip that row, because they would otherwise throw. For well-formed rows, it keeps two maps, keyed by key: one holds the first value seen, the other holds the row where it was seen.

A key seen a second time with a different value produces a warning. The message gives both rows and both values, because that is what a maintainer needs to decide which one to keep. A repeat with the same value is only logged at FINE. It is tidy-up, not a visible difference. With the present table, the header colour pair gives one warning showing `'#0000f0'` and `'#0080ff'`. The header text colour pair gives only a FINE message, since both values are `'#ffffff'`.

Any key ending in `Colour` must match the pattern, or it is reported with its row and value. Today every such value, for example `"#ff6600"` for `BannerColour`, matches, so no warning appears. If someone typed `"#ff660"` or `"orange"`, the warning would name the key and the value. The check leaves values empty or untranslated alone. `PortalURL` is deliberately empty, and I cannot tell from the code which empty values are intended. Several values are still in English, but which of them are meant to stay that way is a translation question the code cannot answer.

After the walk, every `StatusLabel_n` for n from 0 up to, but not including, 28 must be among the keys seen, or a warning names the missing one. All 28 are present today, so this is silent now. It matters when someone renumbers or drops a row. A pass ends with one FINE line giving the number of rows and the number of distinct keys. That is cheap to read when tracing which bundle was loaded, and it is guarded by `isLoggable` so the string is not built when FINE is off.

Two comments become false and must change. The class comment says nothing is kept in fields and the class holds no state between calls. Now it has a logger and a one-time flag, so it should say that, and say the table is returned unchanged. The comment inside the method describes the rules. It should add that they are checked once and that breaches go to the log, without claiming the table is corrected.

Callers see no difference in what they get. The method keeps its name, its `protected` override and its return type. The keys, values and order stay as written. The class name and package are untouched, so the usual resource bundle lookup by locale still finds it. Nothing the check does can throw on a well-formed table. It casts only after the `instanceof` tests have passed, and it guards against null rows. The only visible effect is log output.

A test should capture records from the class logger, by adding a handler and setting the level to FINE. It should call `getDefaultContents` on a fresh instance and assert that exactly one WARNING mentions `QueueMonitorPageHeaderColour` together with both `#0000f0` and `#0080ff`. It should assert no warning mentions `QueueMonitorPageHeaderTextColour`, and none mentions a missing status label. It should also check that the returned array equals, row by row, the array returned by a second call. A second call should add no new warnings, which pins down the one-time flag. Because the flag is static, the test either runs first in its JVM or resets the flag by reflection.

@@ -3,12 +3,20 @@
  * queue monitor screens, as a table of key/value pairs returned from an override of
  * getDefaultContents from PropertiesResourceBundle. The keys match those of the en_US bundle in
  * this package one for one and in the same order, so any key the pages ask for has an entry here
- * as well. Nothing is kept in fields: each call builds and returns a new table, so the class holds
- * no state between calls and needs no set-up before use.
+ * as well. Each call builds and returns a new table. The only fields are a logger and a flag that
+ * makes the first table built be checked once for malformed rows, repeated keys, bad colour values
+ * and missing status labels, with any problem written to the log; the table itself is returned
+ * unchanged whatever the check finds, and no set-up is needed before use.
  */
 package com.sollavik.focus.director.remotequeuemonitor;
 
 import com.sollavik.focus.common.PropertiesResourceBundle;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * The name ends in the language code "es" with no country code, which by the naming rule written
@@ -17,6 +25,18 @@
  */
 public class RQMStringsBundle_es extends PropertiesResourceBundle
 	{
+		// Logger named after this class so its messages can be filtered on their own
+		private static final Logger LOG = Logger.getLogger(RQMStringsBundle_es.class.getName());
+
+		// Number of job status labels the pages expect, StatusLabel_0 to StatusLabel_27
+		private static final int STATUS_LABEL_COUNT = 28;
+
+		// Colour values must be a hash sign followed by six hex digits
+		private static final Pattern COLOUR_PATTERN = Pattern.compile("#[0-9a-fA-F]{6}");
+
+		// Set once the table has been checked, so the warnings appear once and not on every call
+		private static volatile boolean contentsChecked = false;
+
 		// METODO PARA LA OBTENCION DE CONTENIDOS PREDETERMINADOS
 		@Override
 		protected Object[][] getDefaultContents()
@@ -28,8 +48,9 @@
 			// alike. The status labels run from StatusLabel_0 to StatusLabel_27, which is 28
 			// entries, the same range the en_US bundle defines. Values such as those for
 			// PrintDeliveryStation and AfterReboot end with a space, as their en_US counterparts
-			// do.
-			return new Object[][] {
+			// do. The first table built is checked against these rules by checkContents, which
+			// logs each breach it finds; the table is returned as written either way.
+			Object[][] contents = new Object[][] {
 			{"HomePageTitle",                       "Imprimir Entrega Estación"}, // title for this page
 			{"HomePageWelcome",                     "Imprimir Entrega Estación"}, // main welcome
 			{"MemberLogInPrompt",                   "Inicia sesión con tu Acme de membresía de forma segura a identificar y liberar a los trabajos de impresión."},	// main text message for member logins
@@ -171,5 +192,65 @@
 			{"StatusLabel_26",				        "Download Pending"},
 			{"StatusLabel_27",				        "Printed"},
 		};
+			if (!contentsChecked)
+			{
+				contentsChecked = true;
+				checkContents(contents);
+			}
+			return contents;
+		}
+
+		// COMPROBACION DE LA TABLA DE CONTENIDOS: solo informa, no corrige nada
+		private static void checkContents(Object[][] contents)
+		{
+			Map<String, String> seenValue = new HashMap<String, String>();
+			Map<String, Integer> seenRow = new HashMap<String, Integer>();
+			for (int i = 0; i < contents.length; i++)
+			{
+				Object[] row = contents[i];
+				if (row == null || row.length != 2 || !(row[0] instanceof String) || !(row[1] instanceof String))
+				{
+					LOG.warning("RQMStringsBundle_es: row " + i + " is not a key/value pair of two Strings");
+					continue;
+				}
+				String key = (String) row[0];
+				String value = (String) row[1];
+				if (seenValue.containsKey(key))
+				{
+					String earlier = seenValue.get(key);
+					if (earlier.equals(value))
+					{
+						LOG.fine("RQMStringsBundle_es: key '" + key + "' repeated in rows " + seenRow.get(key)
+							+ " and " + i + " with the same value '" + value + "'");
+					}
+					else
+					{
+						LOG.warning("RQMStringsBundle_es: key '" + key + "' has value '" + earlier + "' in row "
+							+ seenRow.get(key) + " and value '" + value + "' in row " + i);
+					}
+				}
+				else
+				{
+					seenValue.put(key, value);
+					seenRow.put(key, Integer.valueOf(i));
+				}
+				if (key.endsWith("Colour") && !COLOUR_PATTERN.matcher(value).matches())
+				{
+					LOG.warning("RQMStringsBundle_es: key '" + key + "' in row " + i + " has colour value '"
+						+ value + "', expected '#' followed by six hex digits");
+				}
+			}
+			for (int n = 0; n < STATUS_LABEL_COUNT; n++)
+			{
+				if (!seenValue.containsKey("StatusLabel_" + n))
+				{
+					LOG.warning("RQMStringsBundle_es: no entry for key 'StatusLabel_" + n + "'");
+				}
+			}
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("RQMStringsBundle_es: checked " + contents.length + " rows, "
+					+ seenValue.size() + " distinct keys");
+			}
+		}
 	}
-}
